On the map screen, an ad that finishes loading while no activity is current is thrown away. This happens, for example, when the user switches to another app during the load. The load is reported to analytics, but the ad never appears, and the container stays empty when the user comes back. Such an ad should appear once the user returns to the map, provided that the same view still exists. The load must still be reported only once, and an ad whose view has been destroyed must not appear later. Ads that load while an activity is current should behave as they do today.

When a load succeeds, `onAdLoaded` reports it with `Analytics.trackAdLoaded`, reads `ActivityTracker.getInstance().currentActivity`, and goes on to show the ad only if `activity != null && _binding != null`. That condition has no other branch. If it is false, the callback returns, and nothing keeps a reference to `adFlyweight` that the fragment could use later.

The two halves of that condition mean different things. A null `_binding` means that the view is gone, so there is no container and skipping the ad is correct. A null `activity` with a non-null `_binding` means that the map view is intact and the app is probably just in the background. That second state is usually temporary, yet the code treats it as final. The load is started from `onViewCreated`, so a user who leaves and returns without the view being destroyed does not trigger another one.

What I want is to keep the ad in the temporary case and try again when the fragment resumes. `onResume` is the natural point, because it runs each time the user comes back to the map. The tracker has probably recorded the activity by then, but I still have to check the order in which `ActivityTracker` is updated. I do not want to depend on it, so the second attempt goes through the same condition as the first, and an ad that still finds no activity is held again.

One alternative is to call `startClaimedAdLoading` again from `onResume`. That would discard an ad that is already loaded, request a second one and report a second load, all to show a single ad. Another is to drop the foreground check and show the ad using the fragment's own activity. The existing comment says that the ad is only shown while an activity is in the foreground, and I see no reason to weaken that rule. Holding the loaded ad respects it and costs one field.

For the shape of the code, I split the reporting from the showing. `onAdLoaded` keeps the analytics call and then calls `showOrHold`, a private function of the same listener object, which contains the activity check and the show call. The field `pendingAdShow` holds a function that calls `showOrHold` again with the same ad. I prefer this to storing the `AdFlyweight` in the fragment, because then the code that shows the ad would have to move out of the listener so that `onResume` could reach it. It also means that a retry never passes through `trackAdLoaded`, so the load is counted once however many attempts are needed.

Take a load that completes while `currentActivity` is null and `_binding` is set. Today `trackAdLoaded` runs, the condition is false, and the ad is lost. With the new code `trackAdLoaded` runs, the `else if (_binding != null)` branch stores the retry, and the next `onResume` runs it. If `currentActivity` is non-null by then, the ad is shown in the container. If a load completes while both values are non-null, the first branch is taken immediately, exactly as now, and `pendingAdShow` stays null.

The order inside `onResume` matters. The retry can assign `pendingAdShow` again when there is still no current activity. If I cleared the field after running the function, I would erase that new assignment and lose the ad after all. So I copy the field to a local variable, set the field to null, and only then invoke the copy. This also means that an ad that has been shown is not shown again on a later resume. With nothing held, `onResume` does nothing beyond calling `super`.

The held ad must not outlive its view. `onDestroyView` already sets `_binding` to null, and I clear `pendingAdShow` there too. Otherwise a view created later would start its own load and might also receive the old ad on resume. A load that arrives after `onDestroyView` finds `_binding` null, matches neither branch and is dropped, as it is today. If two loads are ever held for the same view, the later one replaces the earlier one, which is reasonable for a single container.

I set no age limit on a held ad, because nothing here says how long a loaded ad remains valid. The callbacks probably arrive on the main thread, since they lead straight to view work, so the field needs no synchronisation. `FunctionItemMapper` creates the fragment with `MapFragment()`, and that call is unaffected. The comment at the top of the file has to describe the new behaviour as well.

A test should complete a load with no current activity, then make an activity current and resume the fragment, expecting one show and one `trackAdLoaded` call. A second resume must not show the ad again. Further cases should resume while there is still no activity and then once more with one, and destroy the view while an ad is held, expecting no show for it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the map screen and asks for an ad once its view exists. When the ad loads, the load is
  * reported to analytics. The ad is then shown in the binding's ad container, but only if an
- * activity is current and the view still exists. Clicks, closes and results from the shown ad go
- * to analytics; a result is also sent to the reporter and clears a stored flag.
+ * activity is current and the view still exists. If only the activity is missing, the ad is held
+ * and shown when the fragment next resumes. Clicks, closes and results from the shown ad go to
+ * analytics; a result is also sent to the reporter and clears a stored flag.
  */
 package com.ads.mobile.ui.map
 
@@ -37,6 +38,12 @@
 
     private val viewModel: MapViewModel by viewModels()
 
+    /**
+     * Tries again to show an ad that loaded while no activity was current, or null if no ad is
+     * held. It is only set while the view exists, and it is dropped together with that view.
+     */
+    private var pendingAdShow: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,11 +59,27 @@
         startClaimedAdLoading()
     }
 
+    /**
+     * Shows the ad that finished loading while no activity was current, if there is one. An ad
+     * that was already shown is not shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the call, because the ad is held again if there is still no current
+        // activity, and clearing afterwards would lose it.
+        val showHeldAd = pendingAdShow
+        pendingAdShow = null
+        showHeldAd?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulling the binding after the view is destroyed releases the views and makes the ad
         // callback skip showing.
         _binding = null
+        // A held ad belongs to the destroyed view; the next view starts its own load.
+        pendingAdShow = null
     }
 
     private fun startClaimedAdLoading() {
@@ -65,10 +88,20 @@
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
                 Analytics.trackAdLoaded(TextAppender.build(this@MapFragment, StringBuilder(), "", ""))
 
+                showOrHold(adFlyweight)
+            }
+
+            /**
+             * Shows the ad now, or holds it for the next onResume if only the activity is missing.
+             * The load is reported by the caller, so that a repeated attempt does not report it
+             * again.
+             */
+            private fun showOrHold(adFlyweight: AdFlyweight) {
                 // The ad is only shown while an activity is in the foreground
                 val activity = ActivityTracker.getInstance().currentActivity
                 // The load callback may arrive after onDestroyView, so the _binding check guards
-                // the binding read two lines below.
+                // the binding read two lines below. The else branch repeats the check, so that no
+                // ad is held for a view that is gone.
                 if (activity != null && _binding != null) {
                     // Captured once so the nested show listener can pass the fragment to
                     // TextAppender.build.
@@ -105,6 +138,10 @@
                             AppStores.getInstance().setFlag(Strings.decode("", ""), false)
                         }
                     })
+                } else if (_binding != null) {
+                    // The view is intact and only the activity is missing, so the ad can still be
+                    // shown when the user comes back. A newer ad replaces one already held.
+                    pendingAdShow = { showOrHold(adFlyweight) }
                 }
             }
 
